When a grades load fails, the viewer gives a useful answer only if the error that arrives is itself the offline error or a CommonException. If either one arrives wrapped inside another exception, the user sees the generic error text: no offline message, no retry, and no sign of the specific message the failure carried. Please make the failure screen recognise these errors when they are wrapped too. Failures that are already recognised directly must look the same as today, unrecognised ones must keep the generic text, and the log must still receive the complete error as delivered.

The failure handler in this subscriber makes two decisions, and both look only at the outermost throwable. It asks the viewer whether `throwable` is an offline error, and if not, it tests `throwable instanceof CommonException` to choose between that exception's own message and the `GENERAL_ERROR` string. Nothing here follows `getCause()`, so a wrapper hides whatever it holds, at least as far as the message choice goes. The viewer's offline check may look deeper by itself, but I have to check that, and I do not want to depend on it.

Wrapping is an ordinary event in an Rx 1 pipeline. The function interfaces passed to its operators declare no checked exceptions, so code that meets one has to wrap it in an unchecked exception before it can travel to `onError`. Whether the grades source does this today for a particular failure still has to be checked, but the subscriber accepts any `Throwable` and should cope with it. The cost of missing one is real: the offline branch is the one that hands the viewer a `GradesRetryAction`, so a wrapped offline error probably costs the user the retry as well as the right explanation.

Take a `RuntimeException` whose cause is a `CommonException` with the message "Grades are turned off", and assume the viewer considers neither of them offline. Under the present lines the `instanceof` test sees the `RuntimeException`, fails, and `showError` receives the general error string. Under the new lines the search passes over the wrapper, stops at the `CommonException`, and `showError` receives "Grades are turned off". Likewise, if the viewer accepts an `IOException` as offline but not the `RuntimeException` around it, today the general text is shown, and afterwards `showOfflineMsg` is called with the retry action.

I want one search that returns the throwable worth reporting, and then to let the existing two branches run on that result. The alternative is two separate searches, first for an offline error anywhere in the chain and then for a `CommonException`. That would change a case that works now: a `CommonException` that the viewer does not call offline, but that was caused by an offline error, shows its own message today and would suddenly switch to the offline message. Walking from the outside in and stopping at the first recognised link avoids this, because an outermost error that is recognised already is always the one chosen.

Inside the search the order of the two tests does not matter, since either one ends it at the same link. The handler then asks the offline question first, as it does now, so a `CommonException` that the viewer also treats as offline still leads to the offline message. The viewer gets asked more than once per failure this way. That is harmless provided `isOfflineModeError` is a plain predicate, which its name and its use in a condition suggest, though it is worth a quick look.

Cause chains are usually short, but they can be made to loop through `initCause` or an overridden `getCause`, and an endless walk in a failure handler would be worse than a vague message. I therefore limit the walk to ten links. When nothing is recognised within that limit, or the chain ends, the search returns the throwable it was given, so the handler reaches the general string exactly as before.

The error log should keep receiving `throwable`, not the chosen cause, because the wrapper's stack trace helps to show where the failure came from. `onError` is final, so `GradesSubscriber` and `GradesStartSuppressor`, which both extend this class, pick up the behaviour without any change of their own. The search can stay private, and the constructor and the `presenter` field that the retry action reads are left alone.

Tests should use a fake viewer and cover a bare offline error, a bare `CommonException`, each of them behind one and two wrappers, and an unrelated exception that still gives the general text. One more should pin the precedence, with a `CommonException` around an offline error keeping its own message. A pair of exceptions that name each other as cause should end in the general text and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Base Rx subscriber that takes the grades viewer through one load. onStart shows loading and logs
  * a start marker. onNext shows term grades or an empty page. onCompleted ends loading. onError
- * shows either an offline message with a retry or an error text. The end marker is logged on both
- * completion and error, so each load records one start and one end.
+ * shows either an offline message with a retry or an error text, and it also recognises an offline
+ * error or a CommonException that arrives wrapped in another exception. The end marker is logged on
+ * both completion and error, so each load records one start and one end.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import rx.Subscriber;
 
 public abstract class GradesSubscriber2 extends Subscriber {
+    /**
+     * How many throwables of a cause chain are examined. The limit keeps a chain that loops back on
+     * itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final GradesFragmentPresenter presenter;
 
     public GradesSubscriber2(GradesFragmentPresenter gradesFragmentPresenter) {
@@ -34,13 +41,15 @@
     @Override
     public final void onError(Throwable throwable) {
         GradesFragmentPresenter gradesFragmentPresenter = this.presenter;
-        if (gradesFragmentPresenter.mViewer.isOfflineModeError(throwable)) {
+        // The screen is chosen from the reportable cause, while the log keeps the whole throwable.
+        Throwable cause = findReportableCause(throwable);
+        if (gradesFragmentPresenter.mViewer.isOfflineModeError(cause)) {
             // The retry action receives this subscriber, so a retry can start the same load again.
             gradesFragmentPresenter.mViewer.showOfflineMsg(new GradesRetryAction(this));
         } else {
-            // A CommonException's own message is shown to the user; any other throwable falls back
-            // to the generic error string resource.
-            String errorMessage = throwable instanceof CommonException ? ((CommonException) throwable).getMessage() : BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId());
+            // A CommonException's own message is shown to the user, even if it was wrapped; any
+            // other throwable falls back to the generic error string resource.
+            String errorMessage = cause instanceof CommonException ? ((CommonException) cause).getMessage() : BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId());
             gradesFragmentPresenter.mViewer.showError(errorMessage);
             Logr.error("bb_grades", throwable);
         }
@@ -69,4 +78,22 @@
         this.presenter.mViewer.showLoading();
         PerformanceLogUtil.perf("ui_load_all_grade_start");
     }
+
+    /**
+     * Finds the throwable that decides what the user is told about a failed load. The cause chain is
+     * walked from the outside in, and the first offline error or CommonException wins, so an error
+     * that is recognised directly is never overruled by its own cause.
+     *
+     * @return the first recognised throwable, or the given one if the chain holds none
+     */
+    private Throwable findReportableCause(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof CommonException || this.presenter.mViewer.isOfflineModeError(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
 }
